The save-mode tests of PlayFlow look at only a few frames. Frame indexes are counted but their order is never checked. The photos are compared at the first and last frame only. The one effect range runs to the end of the timeline, so nothing shows that an effect ever stops. A saved video could repeat an index, switch photos late or keep a mirror on too long without failing. We want these tests to check every frame outside the transition, the direction of the mix, a cut without a transition, and an effect that ends mid-timeline. No existing check may be weakened.

The two save tests are the place where the timing of a saved video is pinned down, and both of them sample. The transition test collects a centre pixel and an index for every one of its 75 frames, then looks at frames 0, 37 and 74. The effect test collects a filter for each of its 50 frames, then looks at frames 0, 24, 25 and 49. The data for a much stronger check is already in the lists; it is simply not read.

The indexes are the clearest case. The transition test asserts that 75 of them arrive and never looks at a single value. A flow that reports 0 for all 75 frames satisfies that assert. Whoever draws progress or timestamps from that callback would be badly served, and the test would still be green.

The effect test has a subtler gap. Its range is 0.5 to 1 of a 2000 ms timeline, so the effect starts at 1000 ms and ends exactly where the video ends. The name says the effect shows only inside its range, but only the start of that range is exercised. If the flow never put the base group back after an effect, frames 0 and 24 would still be the group, frames 25 and 49 would still be the mirror, and the test would pass.

That gives me a concrete example to aim at. Take two photos totalling 2000 ms and a range of 0.25 to 0.75, which is 500 to 1500 ms. At 40 ms a frame, frame 12 is at 480 ms and frame 13 at 520 ms, while frame 37 is at 1480 ms and frame 38 at 1520 ms. A flow that forgets to end the effect hands over a MirrorFilter at frame 38, where the new check wants a GPUImageFilterGroup, so it fails there and names the frame. None of the present asserts sees that mistake.

The numbers 0.25 and 0.75 are deliberate. Neither 500 nor 1500 ms is a multiple of 40, so no frame lands on an edge of the range, and the test does not have to take a position on whether an end is inclusive. The existing case already settles the start, since frame 25 sits exactly on 1000 ms and has to show the mirror. I leave that as it is and do not invent a rule for the end.

The same new case can cover a plain cut, which neither save test touches: one has a transition and the other a single photo. I give the first photo 1220 ms and the second 780 ms. The cut then falls between frame 30 at 1200 ms and frame 31 at 1240 ms, again clear of any frame. The unequal lengths matter, because a flow that split the timeline evenly would turn blue at frame 25 or so and be caught. The effect runs straight across the cut, which also shows that its fractions belong to the whole timeline and not to one photo.

For the transition test I widen the two sampled ends into stretches. Frames 0 to 24 cover 0 to 960 ms and must all be pure red; frames 51 to 74 cover 2040 to 2960 ms and must all be pure blue. I leave out frames 25 and 50, because they sit on the exact edges at 1000 and 2000 ms. What the mix looks like at zero or full progress is a detail the test has no reason to fix.

The half-way check stays with its threshold of 60. On its own it cannot tell a fade from red to blue from one that runs the other way round, since both show a mix at 1480 ms. So I compare frame 31, at 1240 ms, with frame 43, at 1720 ms: the earlier one must have more red and less blue. I prefer that to asserting exact channel values, which would tie the test to a particular blending curve. I also considered requiring the red channel never to rise from frame to frame, but that says more about rounding in the blend than about the feature.

As for structure, both tests build a PlayFlow with the same empty group, set save mode, set the list and install an anonymous listener that records a slice of what it hears. A third save case would copy that once more. I pull it into one save helper and one recorder that keeps indexes, centre pixels and filters together. Every save then gets the same basic checks: the expected duration, a result of 0, the right number of frames and consecutive indexes. The effect test did not check its duration or centre count before, so it gains both.

The frame count in the helper is the duration divided by 40. For 3000 ms that is 75 and for 2000 ms it is 50, the same numbers the tests state as literals today, so nothing is loosened. The durations I choose are multiples of 40, so rounding of a last partial frame does not come into it.

For the order of the indexes I compare each one with the first plus its position. The present lines do not assert what the first value is, and I would rather not pin a start at 0 as a side effect. With this check the flow that reports 0 every time fails at position 1, where 1 is wanted and 0 arrives.

The recorder has to keep the semantics of the two anonymous listeners. A centre pixel is appended whenever a bitmap is handed over. A filter is only remembered when set and is appended when the index arrives, because the flow probably sets a filter only when it changes. Recording filters directly on the set call would lose the alignment with frames.

The photo helper fixes each photo at 1000 ms, and the effect test overrides that afterwards on the list element. With four different lengths now in play I let the caller pass the duration, so each test shows its timeline where it creates the photos. The loader test passes 1000 and so gets the same resource as before. Effects stay optional in the save helper and are only handed to the flow when there are some, so the transition test still runs without that call.

What remains to be confirmed is that the flow gives one bitmap per frame while an effect is active, as it must already do for the transition case, and that it hands over the photo before filtering. Even if it did not, the photos are solid colours, so a mirror should leave the centre pixel alone. If a new check over a stretch of colours or filters does fail, the message carries the frame number, and multiplying by 40 gives the moment in the video to look at.

@@ -1,9 +1,9 @@
 /*
  * Tests PlayFlow in save mode and VideoImageLoader's caching of filtered photos. The photo helper
- * writes a 40×40 solid-colour PNG, wraps it in a VideoImageRes of 1000 ms, and seeds BitmapManager
- * under its data path so the flow finds the bitmap already decoded. The first two tests call
- * startSave, which draws every frame before returning. A listener stub records per-frame centre
- * pixels or the filter set before each frame index. The third test runs the loader in the
+ * writes a 40×40 solid-colour PNG, wraps it in a VideoImageRes of the given length, and seeds
+ * BitmapManager under its data path so the flow finds the bitmap already decoded. The save tests
+ * share a helper that calls startSave, which draws every frame before returning, and a recorder of
+ * each frame's index, centre pixel and filter. The last test runs the loader in the
  * background, pumping the main looper, and checks which bitmap ends up cached under the filter
  * path.
  */
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ixvoro.filter.transition.MirrorFilter;
@@ -63,10 +64,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Returns a 1000 ms resource whose bitmap is already in BitmapManager, so tests that read the
-     * cache see this exact instance.
+     * Returns a resource of the given length whose bitmap is already in BitmapManager, so tests
+     * that read the cache see this exact instance.
      */
-    private VideoImageRes photo(String id, int color) throws Exception {
+    private VideoImageRes photo(String id, int color, int durationMs) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = folder.newFile(id + ".png");
@@ -80,60 +81,80 @@
         item.setPath(file.getAbsolutePath());
         VideoImageRes res = new VideoImageRes();
         res.setMediaItem(item);
-        res.setDurationMs(1000);
+        res.setDurationMs(durationMs);
         // the editor's loader leaves the photo in the shared cache under its data path
         BitmapManager.getInstance().putBitmap(res.getDataPath(), bitmap);
         return res;
     }
 
+    /**
+     * Saves the photos in order, with the effects unless null, and returns what each frame showed.
+     * Checks that the timeline lasts durationMs and that its frames come one by one, in order.
+     */
+    private FrameRecorder save(int durationMs, SpecialEffectList effects, VideoImageRes... photos) throws Exception {
+        // An empty filter group serves as the base filter, so frames without a transition or
+        // effect are drawn unchanged.
+        PlayFlow flow = new PlayFlow(RuntimeEnvironment.getApplication(), new GPUImageFilterGroup(new ArrayList<GPUImageFilter>()));
+        // In save mode startSave draws synchronously on this thread, so the recorder is complete
+        // when it returns.
+        flow.setSaveMode(true);
+        flow.setSrcList(new ArrayList<VideoImageRes>(Arrays.asList(photos)));
+        if (effects != null) {
+            flow.setSpecialEffects(effects);
+        }
+        FrameRecorder frames = new FrameRecorder();
+        flow.setPlayFlowListener(frames);
+
+        assertEquals(durationMs, flow.getDuration());
+        // The successful run returns 0.
+        assertEquals(0, flow.startSave());
+        // 25 frames a second, so one every 40 ms
+        int count = durationMs / 40;
+        assertEquals(count, frames.indexes.size());
+        assertEquals(count, frames.centres.size());
+        for (int i = 1; i < count; i++) {
+            assertEquals(frames.indexes.get(0) + i, (int) frames.indexes.get(i));
+        }
+        return frames;
+    }
+
+    /** Checks the centre pixel of every frame from first to last, both included. */
+    private static void assertColour(int colour, FrameRecorder frames, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertEquals("frame " + i, colour, (int) frames.centres.get(i));
+        }
+    }
+
+    /** Checks the kind of filter of every frame from first to last, both included. */
+    private static void assertFilter(Class<?> type, FrameRecorder frames, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertTrue("frame " + i, type.isInstance(frames.filters.get(i)));
+        }
+    }
+
     @Test
     public void everyFrameShowsItsPhotoAndTheTransitionMixesThem() throws Exception {
-        VideoImageRes red = photo("11", Color.RED);
-        VideoImageRes blue = photo("12", Color.BLUE);
+        VideoImageRes red = photo("11", Color.RED, 1000);
+        VideoImageRes blue = photo("12", Color.BLUE, 1000);
         TransRes fade = new TransRes();
         fade.setType(TransRes.ResType.MUTIPLE_IMAGES_IN_ONE);
         // With this transition on the red photo, the flow lasts 3000 ms: 1000 ms per photo plus
-        // 1000 ms from the value given to setColor, as the duration assert below shows.
+        // 1000 ms from the value given to setColor, as the duration checked by save shows.
         fade.setColor(1000);
         red.setTransition(fade);
-        List<VideoImageRes> list = new ArrayList<>();
-        list.add(red);
-        list.add(blue);
-
-        final List<Integer> centres = new ArrayList<>();
-        final List<Integer> indexes = new ArrayList<>();
-        // An empty filter group serves as the base filter, so frames without a transition or
-        // effect are drawn unchanged.
-        PlayFlow flow = new PlayFlow(RuntimeEnvironment.getApplication(), new GPUImageFilterGroup(new ArrayList<GPUImageFilter>()));
-        // In save mode startSave draws synchronously on this thread, so both lists are complete
-        // when it returns.
-        flow.setSaveMode(true);
-        flow.setSrcList(list);
-        flow.setPlayFlowListener(new PlayFlowListenerStub() {
-            @Override
-            public void setGpuBitmapWithoutRender(Bitmap bitmap) {
-                centres.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-            }
-
-            @Override
-            public void curProcessedFrameIndex(int index) {
-                indexes.add(index);
-            }
-        });
-
-        // 1000 ms red + 1000 ms transition + 1000 ms blue.
-        assertEquals(3000, flow.getDuration());
-        // The successful run returns 0.
-        assertEquals(0, flow.startSave());
-        // 3000 ms at 25 frames a second
-        assertEquals(75, indexes.size());
-        assertEquals(75, centres.size());
-        // Frame 0 (0 ms) is pure red and frame 74 (2960 ms) pure blue; exact equality holds
-        // because no filter alters these frames.
-        assertEquals(Color.RED, (int) centres.get(0));
-        assertEquals(Color.BLUE, (int) centres.get(74));
+
+        // 1000 ms red + 1000 ms transition + 1000 ms blue, which makes 75 frames.
+        FrameRecorder frames = save(3000, null, red, blue);
+        // Frames 0 to 24 (up to 960 ms) are pure red and frames 51 to 74 (from 2040 ms) pure blue;
+        // exact equality holds because no filter alters these frames.
+        assertColour(Color.RED, frames, 0, 24);
+        assertColour(Color.BLUE, frames, 51, 74);
+        // from 1240 ms to 1720 ms red gives way to blue, not the other way round
+        int early = frames.centres.get(31);
+        int late = frames.centres.get(43);
+        assertTrue(Color.red(early) > Color.red(late) && Color.blue(early) < Color.blue(late));
         // half way through the transition both photos show
-        int mid = centres.get(37);
+        int mid = frames.centres.get(37);
         // Frame 37 lies at 1480 ms (37×40 ms). Red and blue both above 60 show a mix rather than
         // either photo alone.
         assertTrue(Color.red(mid) > 60 && Color.blue(mid) > 60);
@@ -141,50 +162,42 @@
 
     @Test
     public void anEffectShowsOnlyInsideItsRange() throws Exception {
-        List<VideoImageRes> list = new ArrayList<>();
-        list.add(photo("21", Color.GREEN));
-        // 2000 ms at 25 frames a second gives the 50 frames asserted below.
-        list.get(0).setDurationMs(2000);
+        // 2000 ms at 25 frames a second gives 50 frames.
+        VideoImageRes green = photo("21", Color.GREEN, 2000);
         SpecialEffectRes mirror = new SpecialEffectProvider().findByName("Mirror1").copy();
         // A range of 0.5..1 of the 2000 ms timeline covers 1000..2000 ms, that is frames 25..49.
         mirror.setRange(0.5f, 1f);
         SpecialEffectList effects = new SpecialEffectList();
         effects.addItem(mirror);
 
-        // A one-element array lets the anonymous listener keep the last filter set; each frame
-        // index then records the filter in force for that frame.
-        final GPUImageFilter[] shown = new GPUImageFilter[1];
-        final List<GPUImageFilter> perFrame = new ArrayList<>();
-        PlayFlow flow = new PlayFlow(RuntimeEnvironment.getApplication(), new GPUImageFilterGroup(new ArrayList<GPUImageFilter>()));
-        flow.setSaveMode(true);
-        flow.setSrcList(list);
-        flow.setSpecialEffects(effects);
-        flow.setPlayFlowListener(new PlayFlowListenerStub() {
-            @Override
-            public void setFilterWithoutRecycle(GPUImageFilter filter) {
-                shown[0] = filter;
-            }
-
-            @Override
-            public void curProcessedFrameIndex(int index) {
-                perFrame.add(shown[0]);
-            }
-        });
-
-        assertEquals(0, flow.startSave());
-        assertEquals(50, perFrame.size());
-        // Frames 0 and 24 (0 and 960 ms) lie before the range and keep the base group; frames 25
-        // and 49 (1000 and 1960 ms) lie inside it and show the mirror filter.
-        assertTrue(perFrame.get(0) instanceof GPUImageFilterGroup);
-        assertTrue(perFrame.get(24) instanceof GPUImageFilterGroup);
-        assertTrue(perFrame.get(25) instanceof MirrorFilter);
-        assertTrue(perFrame.get(49) instanceof MirrorFilter);
+        FrameRecorder frames = save(2000, effects, green);
+        // Frames 0 to 24 (0 to 960 ms) lie before the range and keep the base group; frames 25
+        // to 49 (1000 to 1960 ms) lie inside it and show the mirror filter.
+        assertFilter(GPUImageFilterGroup.class, frames, 0, 24);
+        assertFilter(MirrorFilter.class, frames, 25, 49);
+    }
+
+    @Test
+    public void anEffectEndsWithItsRangeAndRunsAcrossACut() throws Exception {
+        SpecialEffectRes mirror = new SpecialEffectProvider().findByName("Mirror1").copy();
+        // 500..1500 ms of the 2000 ms timeline, that is frames 13 (520 ms) to 37 (1480 ms).
+        mirror.setRange(0.25f, 0.75f);
+        SpecialEffectList effects = new SpecialEffectList();
+        effects.addItem(mirror);
+
+        // Without a transition the photos cut at 1220 ms, between frames 30 and 31.
+        FrameRecorder frames = save(2000, effects, photo("22", Color.GREEN, 1220), photo("23", Color.BLUE, 780));
+        assertFilter(GPUImageFilterGroup.class, frames, 0, 12);
+        assertFilter(MirrorFilter.class, frames, 13, 37);
+        assertFilter(GPUImageFilterGroup.class, frames, 38, 49);
+        assertColour(Color.GREEN, frames, 0, 30);
+        assertColour(Color.BLUE, frames, 31, 49);
     }
 
     @Test
     @Config(shadows = GlRecorder.class)
     public void aFilteredPhotoIsCachedFilteredForTheFlow() throws Exception {
-        VideoImageRes res = photo("31", Color.GREEN);
+        VideoImageRes res = photo("31", Color.GREEN, 1000);
         // The unfiltered bitmap seeded by the photo helper, kept to prove that the loader produced
         // a different one.
         Bitmap plain = BitmapManager.getInstance().getBitmap(res.getDataPath());
@@ -215,7 +228,31 @@
         assertSame(loaded.get(0), BitmapManager.getInstance().getBitmap(res.getFilterPath()));
     }
 
-    /** Answers nothing; the test overrides what it reads. */
+    /** Keeps the index, the centre pixel and the filter in force for each saved frame. */
+    static class FrameRecorder extends PlayFlowListenerStub {
+        final List<Integer> indexes = new ArrayList<>();
+        final List<Integer> centres = new ArrayList<>();
+        final List<GPUImageFilter> filters = new ArrayList<>();
+        private GPUImageFilter shown;
+
+        @Override
+        public void setGpuBitmapWithoutRender(Bitmap bitmap) {
+            centres.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        }
+
+        @Override
+        public void setFilterWithoutRecycle(GPUImageFilter filter) {
+            shown = filter;
+        }
+
+        @Override
+        public void curProcessedFrameIndex(int index) {
+            indexes.add(index);
+            filters.add(shown);
+        }
+    }
+
+    /** Answers nothing; the recorder overrides what the tests read. */
     static class PlayFlowListenerStub implements PlayFlow.PlayFlowListener {
         public void setGpuBitmapWithoutRender(Bitmap bitmap) {}
         public void setFilterWithoutRecycle(GPUImageFilter filter) {}
